The resend button on the email-confirmation screen stays enabled while the entered code is being validated. A user can request a new code in the middle of checking the current one. The button should be unusable for exactly as long as the validating indicator is shown.

Today the 0x38 mask in executeBindings covers the validating LiveData, a new presenter and the initial bind. Under that mask the binding only toggles firstLayout's visibility from the LiveData's current value. mboundView9, the resend button, gets its click listener once on the initial bind and is never touched again. handleClick calls presenter.resendCode() whenever a presenter exists, whatever the validation state. So pressing resend during validation starts a second request that the check in progress does not expect.

The visibility line already works out the exact condition I need: the LiveData exists and holds true, with a null value unboxing to false. I will pull that into a local boolean. It will drive both firstLayout's visibility and the button's enabled state, set to the opposite value. This keeps both views updated by the same dirty bits. It needs no new registration and no new flag, because id 3 already sets 0x8 when the LiveData changes. Because 0x20 is in the mask, the first pass sets the enabled state as well. With no presenter the value is false, so the button stays enabled, as firstLayout stays hidden today.

Disabling the view alone is not quite enough. A click may already be queued, or handleClick may be reached before the next rebind runs, since rebinds are requested rather than run at once. So handleClick will also read presenter.isValidating() at click time and return early when it holds true. A null LiveData or null value counts as not validating, which matches the binding. perform and the validation path stay as they are.

Examples: if the validating LiveData holds true, firstLayout is visible and a click today reaches resendCode. With the change the button is disabled and a stray click returns without calling it. If the value is null or false, firstLayout is hidden and the button is enabled, and a click calls resendCode just as now. A test should set the LiveData to true, run the bindings, and check that mboundView9 is disabled and that handleClick does not call resendCode. It should then set the value to false and check that the button is enabled again.

@@ -279,8 +279,11 @@
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             // firstLayout is visible only when the LiveData exists and holds true. A null value
-            // unboxes to false and hides it.
-            VisibilityBindingAdapter.setVisible(this.firstLayout, validateEnabledLiveData != null && ViewDataBinding.safeUnbox((Boolean) validateEnabledLiveData.getValue()));
+            // unboxes to false and hides it. The resend button is disabled for the same span, so a
+            // new code cannot be requested while the current one is being checked.
+            boolean validating = validateEnabledLiveData != null && ViewDataBinding.safeUnbox((Boolean) validateEnabledLiveData.getValue());
+            VisibilityBindingAdapter.setVisible(this.firstLayout, validating);
+            this.mboundView9.setEnabled(!validating);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, subTitle);
@@ -390,6 +393,14 @@
     public final void handleClick() {
         EmailVerificationViewModel presenter = this.presenter;
 
+        // Ignores a click that arrives while the presenter is validating, for example one queued
+        // before the next rebind disabled the button.
+        if (presenter != null) {
+            LiveData validating = presenter.isValidating();
+            if (validating != null && ViewDataBinding.safeUnbox((Boolean) validating.getValue())) {
+                return;
+            }
+        }
         if ((presenter != null ? true : false) != false) {
             presenter.resendCode();
         }
